Today every non-static, non-native method that matches one of the UI callbacks is instrumented with a CrashTrail call, in whatever class it appears. There is no way to leave some packages alone, such as generated code, third-party libraries bundled into the app, or code whose callbacks should not show up in the crash trail. Callers constructing this visitor should be able to pass a set of package names, in dotted or slash form, whose classes and subpackages pass through unchanged. Existing callers that don't pass any should see exactly today's behaviour.

The visitor records the class's internal name in `visit` but never uses it. `visitMethod` decides only from the method's access flags, name, descriptor and, for the two AdapterView callbacks, the generic signature. So every matching `onClick(View)`, `onMenuItemClick(MenuItem)` and so on is wrapped in an AdviceAdapter, wherever the class lives. Each such method also marks the shared `InstrumentationContext` as modified. Nothing lets a caller say "not this package".

The class name is the natural key for an exclusion, and `internalName` is already there. I'll take the excluded packages through an additional constructor and normalise them once into internal-form prefixes. `visit` can then work out a single boolean for the current class. `visitMethod` returns the next visitor's `mv` untouched when that flag is set. The existing three-argument constructor delegates with `null`, which becomes an empty prefix array. For current callers the flag is therefore always false, and nothing changes for them.

I place the check right after the null check on `mv`, not at the top of `visitMethod`. The method still has to be forwarded to the next visitor either way. Putting it after `cv.visitMethod` keeps the rule that a dropped method comes back as null, and an excluded class then behaves exactly like a method that matched no callback. Checking per class in `visit`, not per method, also means the prefix loop runs once per class, not once per method.

Normalisation handles the forms people are likely to write. Dots become slashes, surrounding whitespace is trimmed, and trailing slashes are stripped, then exactly one slash is appended. That slash matters. Without it, "com.example.gen" would also swallow `com/example/generated/Foo`, which is a different package. With it, the match covers the package and all its subpackages and nothing else. Null entries are ignored. So are entries that end up empty, such as "" or ".", because an empty prefix would match every class and silently switch instrumentation off. A null array is treated like an empty one.

I considered a constructor taking a `Collection<String>`, or matching individual class names too. An array is the simplest shape for a build-tool caller to hand over. Package granularity covers the generated-code and bundled-library cases without inviting long lists of single classes. `normalizePrefixes` needs a growable list while filtering, so `java.util.ArrayList` and `java.util.List` get imported. `isExcluded` tolerates a null class name and returns false. The class-level comment gets a sentence describing the exclusion, since it currently states that every matching method is rewritten.

For example, take `excludedPackages` of { "com.example.gen" } and a class `com/example/gen/ListScreen` with an instance `onClick(Landroid/view/View;)V`. Today that method is wrapped in `ClickAdviceAdapter` and gets the `getInstance`/`onClickEventEnter` preamble, and the context is marked modified. Under the new lines, `visit` sets `excluded` to true and `visitMethod` returns the plain `mv`. The method is emitted as it was, and this class does not mark the context. A class `com/example/generated/ListScreen` with the same method does not start with "com/example/gen/", so it is still instrumented exactly as today.

Another case is "com/example/gen/" given in slash form with a trailing slash. It normalises to the same prefix, "com/example/gen/", so both spellings behave identically. An entry of "  " trims to nothing and is dropped, and the visitor instruments as usual.

A test should pin down several things. A class under an excluded package keeps its callback bytecode unchanged and leaves the context unmodified. A sibling package that only shares a textual prefix is still instrumented. Dotted and slashed spellings are equivalent. Null or empty entries and a null array exclude nothing. The three-argument constructor should produce the same output as before for a class with each of the five callbacks.

@@ -6,7 +6,8 @@
  * the matching AdviceAdapter subclass. Each adapter's onMethodEnter marks the shared
  * InstrumentationContext as modified. It then emits code that fetches the CrashTrail instance,
  * pushes the callback's arguments and this, and calls the matching enter hook. Methods that match
- * no callback pass through unchanged.
+ * no callback pass through unchanged. Classes in packages excluded through the constructor, and
+ * in their subpackages, pass through unchanged as well.
  */
 package com.welvilio.compile.visitor;
 
@@ -17,6 +18,9 @@
 import com.welvilio.objectweb.asm.Opcodes;
 import com.welvilio.objectweb.asm.commons.AdviceAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionClassVisitor extends ClassVisitor {
 
     private Log log;
@@ -25,10 +29,24 @@
     private String internalName;
     private String superName;
 
+    // Package prefixes in internal form, each ending in '/', whose classes are left untouched.
+    private String[] excludedPrefixes;
+    private boolean excluded;
+
     public ActionClassVisitor(ClassVisitor cv, InstrumentationContext context, Log log) {
+        this(cv, context, log, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves every class in the given packages and their
+     * subpackages uninstrumented. Names may use dots or slashes, such as "com.example.generated".
+     */
+    public ActionClassVisitor(ClassVisitor cv, InstrumentationContext context, Log log,
+                              String[] excludedPackages) {
         super(Opcodes.ASM5, cv);
         this.context = context;
         this.log = log;
+        this.excludedPrefixes = normalizePrefixes(excludedPackages);
     }
 
     @Override
@@ -36,6 +54,7 @@
                       String[] interfaces) {
         internalName = name;
         this.superName = superName;
+        excluded = isExcluded(name);
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
@@ -49,6 +68,11 @@
             return mv;
         }
 
+        // Classes in an excluded package keep every method as it is.
+        if (excluded) {
+            return mv;
+        }
+
         // Native methods have no body to inject into, and static ones no receiver in slot 0.
         if ((access & (Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) > 0) {
             return mv;
@@ -85,6 +109,43 @@
     }
 
     /**
+     * Turns dotted or slashed package names into internal prefixes ending in '/'. Null and empty
+     * entries are dropped so that they cannot exclude every class.
+     */
+    private static String[] normalizePrefixes(String[] packages) {
+        if (packages == null) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String prefix = pkg.trim().replace('.', '/');
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            prefixes.add(prefix + "/");
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    private boolean isExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Injects CrashTrail.getInstance().onPageSelectedEnter(position, this) at method entry. The
      * int position is in slot 1 because slot 0 holds this.
      */
